When a download fails, the progress popup only shows "下载出错" and offers no way to go on. A forced popup cannot be closed by back press or outside touch either, so the user is stuck there. Let the user tap the popup after a failure to start the download again, as often as needed, with the progress starting from zero each time. The failure text should say that a tap retries, and may be set smaller to fit. Closing the popup while the service is still connecting must also release the service, so that no download starts behind a closed popup.

The progress callback treats -1 as an error, and all it does in that case is set the label to "下载出错". Nothing in that branch offers a next step. For a popup shown with `forced` set to true this is a dead end, because back press and outside touch cannot close it. Both the main screen and the about page open this popup, so the way out belongs in the popup itself and not in each caller.

The simplest idea is to call `startDownload` again on the binder that is already stored. I decide against it, because it depends on whether `UpdateService` can run a second download after a failed one, and that would still have to be checked. The link also travels in the intent given to `bindService`, so binding again is the path that passes it again. Releasing the service and binding it anew repeats what happens when a user closes the popup and opens another. If the popup is the only client, the service is probably recreated in between and starts clean.

That choice needs the two halves of the life cycle as separate steps. Binding sits inside `onCreate` and releasing sits inside `dismiss`, and neither of those can be called for a retry. I move the bodies into `bindDownloadService` and `releaseDownloadService`, and the original methods call them at the same point as before. The check for a null or empty link moves along with the binding, so a popup without a link still binds nothing.

The filter for repeated values is the trap here. The callback returns early when `progress == it`, and after a failure `progress` holds -1. If a retry left it at -1 and the second attempt failed as well, that second -1 would be dropped and the popup would show no failure at all. So `retryDownload` sets `progress` to 0 before it binds. A first report of 0 is then dropped by the same filter, which means the retry has to write "0%" to the label and reset the circle itself.

Take the reports 45, -1, then a tap, then -1 again. Today the first -1 turns the label into "下载出错", the tap does nothing, and the popup stays like that. With the new lines the first -1 shows "下载出错" with "点击重试" below it. The tap changes the label to "0%" and binds the service again, and the second -1 differs from 0, so the failure text and the tap target come back. The user can repeat this any number of times.

The failure text now has two lines, and the label probably sits inside the circle, so I set it at 14sp. The label must not keep that size once progress resumes. `showRetry` therefore stores the current `textSize`, which is in pixels, and `hideRetry` restores it with `COMPLEX_UNIT_PX`. Because a repeated -1 is filtered out, `showRetry` cannot run twice in a row and store 14sp as the normal size by mistake.

The service might also report another value after -1 without any tap, for example if it recovers by itself. Today such a value simply replaces the error text, and that should still work. The callback therefore calls `hideRetry` whenever it leaves the failed state, before it stores the new value. Without this, a running download would be shown in the small size, and a tap would interrupt it.

For the tap target I use `binding.root` and not just the label, since a short text is a small thing to hit. The listener exists only while the failure is shown, so a tap during a normal download does nothing. Passing null to `setOnClickListener` does not reset the clickable flag, so `hideRetry` also sets `isClickable` to false. A fast double tap is harmless, because the first tap removes the listener before the second one is handled.

Rebinding also makes an existing weakness easier to reach. `serviceBound` becomes true only in `onServiceConnected`, so a `dismiss` that comes between `bindService` and that callback skips the unbinding. The connection then still arrives and `observeProgress` starts a download for a popup that is gone. With a retry, the user can tap and close an unforced popup right afterwards. I set `serviceBound` from the result of `bindService` instead, so the flag covers the connecting phase for the first attempt and for every retry. In that phase `downloadService` is still null, and the safe call in front of `clearListeners` already allows for that.

The flag then serves one more purpose. An unforced popup may still receive a tap while it is closing, after `dismiss` has released the service. A retry at that moment would bind the service again with nobody left to unbind it. `retryDownload` therefore returns at once when `serviceBound` is false. In the failed state of an open popup the flag is always true, because the failure can only come through a bound service.

The value -1 is now needed both in the `when` and in the check for leaving the failed state, so I give it the name `PROGRESS_FAILED` in the companion object. It stays private, and the value that the service reports is the same. `show` keeps its signature and its handling of `forced`, so callers compile and behave as they do now. The comment at the top of the class should mention the retry, since it describes the life of the binding.

A test should report -1, tap the popup, and check that the label reads "0%" and that the service is unbound once and bound again. It should then report -1 a second time and expect the retry text, which pins down the reset of `progress`. Two more cases are worth having: a percentage after -1 without a tap restores the label size and removes the tap target, and a `dismiss` before `onServiceConnected` unbinds the service.

@@ -3,6 +3,7 @@
  * progress in a circle and a text label. onCreate starts the binding. The ServiceConnection stores
  * the binder and registers the progress callback, and dismiss releases the listener and unbinds.
  * The callback reports -1 for an error, 101 for completion and any other value as a percentage.
+ * After an error, a tap on the popup releases the service and binds it again for a new attempt.
  */
 package cn.garvovia.hms.galtatix.usr.dialog
 
@@ -40,10 +41,14 @@
             if (progress == it) {
                 return@startDownload
             }
+            // A new value can follow an error without a tap, so the failure look ends here too.
+            if (progress == PROGRESS_FAILED) {
+                hideRetry()
+            }
             progress = it
             when (progress) {
-                -1 -> { //出错了，提示
-                    binding.progressText.text = "下载出错"
+                PROGRESS_FAILED -> { //出错了，提示重试
+                    showRetry()
                 }
                 101 -> { //完成后提示
                     binding.progressText.text = "完成"
@@ -66,13 +71,22 @@
      */
     override fun onCreate() {
         super.onCreate()
+        bindDownloadService()
+    }
+
+    /**
+     * 绑定下载服务，首次下载和重试共用
+     */
+    private fun bindDownloadService() {
         // With a null or empty link, no service is bound, serviceBound stays false and dismiss
         // skips unbinding.
         if (!apkUrl.isNullOrEmpty()) {
             val intent = Intent(context, UpdateService::class.java)
             intent.putExtra("downloadLink", apkUrl)
             LogUtils.e("downloadUrl:$apkUrl")
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            // Set here and not in onServiceConnected, so that a dismiss while the service is still
+            // connecting unbinds it as well.
+            serviceBound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
         }
     }
 
@@ -80,7 +94,6 @@
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             downloadService = service as UpdateService.UpdateBinder?
             observeProgress()
-            serviceBound = true
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -92,6 +105,13 @@
 
     override fun dismiss() {
         super.dismiss()
+        releaseDownloadService()
+    }
+
+    /**
+     * 移除监听并解绑下载服务
+     */
+    private fun releaseDownloadService() {
         // The flag means unbinding happens only once per binding, even if dismiss is called again.
         if (serviceBound) {
             downloadService?.clearListeners()
@@ -101,11 +121,54 @@
         }
     }
 
+    /** Normal label size in pixels, kept while the smaller failure text is shown. */
+    private var labelTextSize = 0f
+
+    /**
+     * 提示下载出错，点击弹窗可重试
+     */
+    private fun showRetry() {
+        labelTextSize = binding.progressText.textSize
+        binding.progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        binding.progressText.text = "下载出错\n点击重试"
+        binding.root.setOnClickListener { retryDownload() }
+    }
+
+    /**
+     * 取消重试提示，恢复文字大小
+     */
+    private fun hideRetry() {
+        binding.progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize)
+        binding.root.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        binding.root.isClickable = false
+    }
+
+    /**
+     * 重新绑定服务并从头下载
+     */
+    private fun retryDownload() {
+        // A tap can still arrive while the popup is closing, after dismiss released the service.
+        if (!serviceBound) {
+            return
+        }
+        hideRetry()
+        releaseDownloadService()
+        // Repeated values are dropped, so without this reset a second error would not be shown.
+        progress = 0
+        binding.progressCircle.setSmoothPercent(0f)
+        binding.progressText.text = "0%"
+        bindDownloadService()
+    }
+
     private val binding by lazy {
         PopProgressbarBinding.bind(popupImplView)
     }
 
     companion object {
+
+        /** Value that the service reports when the download fails. */
+        private const val PROGRESS_FAILED = -1
 
         /**
          * When forced is true, back press and outside touch cannot close the popup; within this
